Screens and tasks that work on a whole device have to resolve optical info, interfaces, MC-LAG members and tunnel IDs one port, interface or tunnel name at a time, and every lookup is its own database query. On a large device that means a query per port. We want to hand over a set of ports, interfaces or tunnel names and get the related records back from a single query. Unknown tunnel names should simply be missing from the answer, and an empty input must yield nothing rather than everything. The existing single lookups must keep behaving as they do.

The lookups in question all have the same shape: take one object, fill one template from it, send that template to the DAO and return the first record. getOpticalInfoByPosition does this for a Port, doGetInterfaceByPort does it for a Port too, and getMcLagMemberIfByInterface does it for an Interface whose ports are attached. Nothing is wrong with them for a single item, but a caller holding all the ports of a device has no choice except to loop, and each turn of the loop is a round trip.

The tunnel side is worse in a quieter way. getTunnelIDByTunnelName calls doGetStaticTunnelByNeid before it compares any name, so every name looked up reads the static tunnels of the device again. Ten names on one device cost ten identical reads, and only the comparison differs between them.

Callers do work on this scale. The optical info task starts by loading every port of a network element, and the TTP task loads ports per element as well. Whether they then call the single lookups in a loop still has to be checked, but a port-by-port lookup is the only form on offer, so that is probably what happens, or what will happen next.

The DAO calls already accept a list of templates: the single lookups pass Arrays.asList around one condition. So the natural step is to build one template per item and send the whole list. I do not need a new kind of query, only methods that collect the conditions first and make one call afterwards.

An alternative is to load every OpticalInfo or Interface of the device by its ID and filter in memory. That suits a caller who wants the full device, but it reads far too much for a handful of ports, and it ties the input to one device. Templates carry their own devID, so ports from several devices can go into one call. For tunnels I do the reverse, because the by-device read already exists and the names are simply compared against its result.

The risk in adding a second form of each lookup is that the two drift apart. The optical condition is not obvious: vrID is 0, chassis is 1 and subslot is -1 whatever the port says. The MC-LAG condition is similar, with cardId fixed at 0 and the flag set to LOCAL. I therefore move each of these into a small private builder, together with the comment explaining it, and let the single and the many-item form both use it. The interface condition gets the same treatment, short as it is.

Those fixed values also create a trap for the many-item form. Take two ports on device 5, slot 3, parentRelPosition 1, one in subslot 0 and one in subslot 1. Today two calls to getOpticalInfoByPosition build exactly the same condition, 5, 0, 1, 3, -1, 1, and run it twice. If I added both to the list, the query would carry a duplicate, and I do not know whether the DAO would then answer with the record twice. So I keep a set of "5@3@1" style keys and add a template only when its key is new. The two ports then give one template and one query.

The MC-LAG condition collapses ports in the same way, because it uses only the device, the slot and the parentRelPosition of the first attached port. It gets the same key check. The interface condition uses the entity position, which is probably distinct per port, so there I leave one template per port; a caller who passes the same port twice sends the same condition twice.

For tunnel names, suppose device 7 has T1 with ID 101 and T2 with ID 102, and the caller wants T1 and T9. Under the present code that takes two calls and two reads of the tunnels, giving 101 and -1. The new method makes one read and returns a map holding T1 with 101; T9 is simply absent. I prefer absence to storing -1 in the map, because a caller iterating the entries then never meets a fake ID. When two tunnels share a name, the first one with an ID wins, in line with the first-match rule of the single lookup. Tunnels whose ID is null are skipped.

Empty input needs a decision. An empty list of conditions must never reach the DAO, since I cannot assume what it does with one, and an answer of every record would be a nasty surprise. The collection-returning methods give null for null or empty input, and also when every item is unusable, such as interfaces with no ports attached. Null is what the single lookups already return for nothing found, so callers need only one check. The tunnel method returns an empty map instead, because a lookup on it then works without a guard.

Failure behaviour follows the same convention: a VMFException is logged and the result is null. There is one consequence to be honest about. In a loop, one failing query loses one port; in a single query, a failure loses the whole set. That seems a fair price, since a database error is unlikely to concern just one port. Null elements in the input are skipped, which matches getOpticalInfoByPosition treating a null port as no result, though without an error line for each one.

The returned collections are flat and not paired with the input. Some ports will have no record, so positions cannot be used to match them up. The caller has to correlate on the key values, and the comments say so. Very large port sets are another open point: one long list of conditions may meet a limit inside the DAO, and how it splits such a list still has to be checked. I do not add chunking on a guess.

The single methods keep their signatures and results. getOpticalInfoByPosition still fetches the DAO, logs and returns null for a null port, and only then builds its condition. getMcLagMemberIfByInterface still returns null before touching the DAO when no port is attached, because the builder returns null in that case. I also extend the header comment so that it mentions the many-item lookups and their rule for empty input.

A test with a mocked DAO should pin the number of queries first: several ports, exactly one call. Next it should check that the two subslot ports above lead to one optical condition with chassis 1 and subslot -1, and that an interface without ports adds nothing to the MC-LAG query. Empty and null inputs must make no call at all. For tunnels it should cover T1 and T9 as above, a duplicated name, and a tunnel with a null ID. Finally, the single lookups deserve a check that their conditions carry the same field values as before.

@@ -5,7 +5,9 @@
  * A VMFException is logged and swallowed, and "nothing found" is reported as null. The only shared
  * state is the logger. Some methods depend on others: doQueryNeInfo can use TEDeviceCache before
  * the database, the tunnel lookups reuse doGetStaticTunnelByNeid, and getMcLagMemberIfByInterface
- * expects interfaces whose ports were already attached, as getPortInfos does.
+ * expects interfaces whose ports were already attached, as getPortInfos does. Records related to
+ * many ports, interfaces or tunnel names can be resolved with one query; there a null or empty
+ * input gives no result, while the NE list queries widen it to all records.
  */
 package com.huawei.trans.devadp.util;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -644,32 +647,84 @@
         // The DAO is fetched before the null check. A null port still returns null before any
         // query is made.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        OpticalInfo opticalInfoCond = new OpticalInfo();
         if (portMo == null) {
             LOGGER.error("Port is null, failed to get optical info.");
             return null;
         }
+        OpticalInfo opticalInfoCond = buildOpticalInfoCond(portMo);
+        Collection<OpticalInfo> opticalInfoMos = null;
+
+        try {
+            opticalInfoMos = dao.queryByKey(OpticalInfo.class, Arrays.asList(opticalInfoCond), false);
+        } catch (VMFException e) {
+            // Logs the port's entity position, not the key fields used in the query.
+            LOGGER.error("get OpticalInfo mo failed! Exception Occurs! position is :" + portMo.getEntPosition() + ";errorCode is:" + e.getErrorCode());
+        }
+        if (opticalInfoMos == null || opticalInfoMos.isEmpty()) {
+            return null;
+        }
+        return opticalInfoMos.iterator().next();
+    }
+
+    /**
+     * 批量查询一组端口的OpticalInfo
+     *
+     * @param portMos
+     * @return
+     */
+    public static Collection<OpticalInfo> getOpticalInfosByPositions(Collection<Port> portMos) {
+        // Resolves all ports with a single query. The result is not paired with the input: ports
+        // without optical info have no record, so callers match on device, slot and position. Null
+        // is returned for empty input, no match or failure.
+        if (CollectionUtils.isEmpty(portMos)) {
+            return null;
+        }
+
+        List<OpticalInfo> opticalInfoConds = new ArrayList<>(portMos.size());
+        Set<String> condKeys = new HashSet<>();
+        for (Port portMo : portMos) {
+            if (portMo == null) {
+                continue;
+            }
+            // Ports that differ only in chassis or subslot share one template, so it is added
+            // once.
+            String condKey = portMo.getDevID() + "@" + portMo.getSlotID() + "@" + portMo.getParentRelPosition();
+            if (condKeys.add(condKey)) {
+                opticalInfoConds.add(buildOpticalInfoCond(portMo));
+            }
+        }
+        if (opticalInfoConds.isEmpty()) {
+            return null;
+        }
+
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Collection<OpticalInfo> opticalInfoMos = null;
+        try {
+            opticalInfoMos = dao.queryByKey(OpticalInfo.class, opticalInfoConds, false);
+        } catch (VMFException e) {
+            LOGGER.error("query OpticalInfo mo info error.", e);
+        }
+        if (opticalInfoMos == null || opticalInfoMos.isEmpty()) {
+            return null;
+        }
+        return opticalInfoMos;
+    }
+
+    /**
+     * Builds the OpticalInfo key template for a non-null port.
+     */
+    private static OpticalInfo buildOpticalInfoCond(Port portMo) {
         // Only devID, slotID and parentRelPosition come from the port. vrID 0, chassis 1 and
         // subslot -1 are fixed, so the port's own chassis and subslot values are ignored when
         // matching.
+        OpticalInfo opticalInfoCond = new OpticalInfo();
         opticalInfoCond.setDevID(portMo.getDevID());
         opticalInfoCond.setVrID(0);
         opticalInfoCond.setChassisID(1);
         opticalInfoCond.setSlotID(portMo.getSlotID());
         opticalInfoCond.setSubSlotID(-1);
         opticalInfoCond.setParentRelPosition(portMo.getParentRelPosition());
-        Collection<OpticalInfo> opticalInfoMos = null;
-
-        try {
-            opticalInfoMos = dao.queryByKey(OpticalInfo.class, Arrays.asList(opticalInfoCond), false);
-        } catch (VMFException e) {
-            // Logs the port's entity position, not the key fields used in the query.
-            LOGGER.error("get OpticalInfo mo failed! Exception Occurs! position is :" + portMo.getEntPosition() + ";errorCode is:" + e.getErrorCode());
-        }
-        if (opticalInfoMos == null || opticalInfoMos.isEmpty()) {
-            return null;
-        }
-        return opticalInfoMos.iterator().next();
+        return opticalInfoCond;
     }
 
     public static  Collection<StmPort> doQueryStmPortsByNeid(int neid) {
@@ -848,10 +903,43 @@
         return mos;
     }
 
+    /**
+     * 批量查询某设备一组隧道名称对应的隧道ID
+     *
+     * @param tunnelNames
+     * @param neid
+     * @return
+     */
+    public static Map<String, Integer> getTunnelIDsByTunnelNames(Collection<String> tunnelNames, Integer neid) {
+        // Reads the device's tunnels once for all names. Names without a tunnel are absent from
+        // the map, which is empty, never null, when nothing matches or the query fails.
+        Map<String, Integer> tunnelIDs = new HashMap<String, Integer>();
+        if (CollectionUtils.isEmpty(tunnelNames)) {
+            return tunnelIDs;
+        }
+
+        Collection<StaticTunnel> staticTunnels = doGetStaticTunnelByNeid(neid);
+        if (staticTunnels == null) {
+            return tunnelIDs;
+        }
+
+        Set<String> wantedNames = new HashSet<String>(tunnelNames);
+        for (StaticTunnel staticTunnel : staticTunnels) {
+            String name = staticTunnel.getTunnelName();
+            // Tunnels without a name or an ID are skipped. For a repeated name the first ID wins.
+            if (name != null && staticTunnel.getTunnelId() != null && wantedNames.contains(name)
+                    && !tunnelIDs.containsKey(name)) {
+                tunnelIDs.put(name, staticTunnel.getTunnelId());
+            }
+        }
+        return tunnelIDs;
+    }
+
     public static int getTunnelIDByTunnelName(String tunnelName, Integer neid) {
         // neid is unboxed for the call, so it must be non-null. The method scans the device's
         // tunnels linearly and returns the ID of the first tunnel whose name equals tunnelName. It
-        // returns -1 when the query fails or no name matches.
+        // returns -1 when the query fails or no name matches. Every call reads the tunnels again,
+        // so use getTunnelIDsByTunnelNames for several names.
         Collection<StaticTunnel> staticTunnels = doGetStaticTunnelByNeid(neid);
         if (null != staticTunnels) {
             for (StaticTunnel staticTunnel : staticTunnels) {
@@ -888,20 +976,12 @@
 
         // Needs the interface's Port key-ref MOs to be filled already, for example by
         // getPortInfos. Without them the method returns null before any query.
-        if (ifMo.getKeyRefMos(Port.class) == null || ifMo.getKeyRefMos(Port.class).isEmpty()) {
+        McLagMemberIf mcLagMemberIf = buildLocalMemberCond(ifMo);
+        if (mcLagMemberIf == null) {
             return null;
         }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<McLagMemberIf> mos = null;
-        McLagMemberIf mcLagMemberIf = new McLagMemberIf();
-        mcLagMemberIf.setDevID(ifMo.getDevID());
-        // The condition comes from the first attached port: its slot becomes boardId and its
-        // parentRelPosition becomes portId, with cardId fixed at 0.
-        mcLagMemberIf.setBoardId(ifMo.getKeyRefMos(Port.class).get(0).getSlotID());
-        mcLagMemberIf.setCardId(0);
-        mcLagMemberIf.setPortId(ifMo.getKeyRefMos(Port.class).get(0).getParentRelPosition());
-        // Only records flagged LOCAL match, so peer-side member entries are never returned here.
-        mcLagMemberIf.setLocalPeerFlag(McLagMemberIf.LOCAL_PEER_FLAG_ENUM.LOCAL);
         String errInfo;
         try {
             mos = dao.queryByFields(McLagMemberIf.class,
@@ -917,6 +997,72 @@
         }
 
         return mos.iterator().next();
+    }
+
+    /**
+     * 批量通过接口的端口查询McLagMemberIf
+     *
+     * @param ifMos
+     * @return
+     */
+    public static Collection<McLagMemberIf> getMcLagMemberIfsByInterfaces(Collection<Interface> ifMos) {
+        // Same matching as the single form, with one query for all interfaces. Interfaces without
+        // attached ports are skipped. Null is returned for empty input, no match or failure.
+        if (CollectionUtils.isEmpty(ifMos)) {
+            return null;
+        }
+
+        List<McLagMemberIf> memberConds = new ArrayList<>(ifMos.size());
+        Set<String> condKeys = new HashSet<>();
+        for (Interface ifMo : ifMos) {
+            McLagMemberIf memberCond = ifMo == null ? null : buildLocalMemberCond(ifMo);
+            if (memberCond == null) {
+                continue;
+            }
+            // Ports that differ only in subslot give the same template, so it is added once.
+            Port port = ifMo.getKeyRefMos(Port.class).get(0);
+            if (condKeys.add(ifMo.getDevID() + "@" + port.getSlotID() + "@" + port.getParentRelPosition())) {
+                memberConds.add(memberCond);
+            }
+        }
+        if (memberConds.isEmpty()) {
+            return null;
+        }
+
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Collection<McLagMemberIf> mos = null;
+        try {
+            mos = dao.queryByFields(McLagMemberIf.class,
+                    new String[] { "devID", "boardId", "cardId", "portId", "localPeerFlag" },
+                    memberConds, false);
+        } catch (VMFException e) {
+            LOGGER.error("query McLagMemberIf mo info error.", e);
+        }
+        if (mos == null || mos.isEmpty()) {
+            return null;
+        }
+        return mos;
+    }
+
+    /**
+     * Builds the template for the local member of an interface, or returns null when the interface
+     * has no attached port.
+     */
+    private static McLagMemberIf buildLocalMemberCond(Interface ifMo) {
+        if (ifMo.getKeyRefMos(Port.class) == null || ifMo.getKeyRefMos(Port.class).isEmpty()) {
+            return null;
+        }
+        // The condition comes from the first attached port: its slot becomes boardId and its
+        // parentRelPosition becomes portId, with cardId fixed at 0.
+        Port port = ifMo.getKeyRefMos(Port.class).get(0);
+        McLagMemberIf memberCond = new McLagMemberIf();
+        memberCond.setDevID(ifMo.getDevID());
+        memberCond.setBoardId(port.getSlotID());
+        memberCond.setCardId(0);
+        memberCond.setPortId(port.getParentRelPosition());
+        // Only records flagged LOCAL match, so peer-side member entries are never returned.
+        memberCond.setLocalPeerFlag(McLagMemberIf.LOCAL_PEER_FLAG_ENUM.LOCAL);
+        return memberCond;
     }
 
     /**
@@ -1065,9 +1211,7 @@
         // Matches the interface whose ifPosition equals the port's entity position on the same
         // device. The port must be non-null, since its fields are read before the query.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Interface inf = new Interface();
-        inf.setDevID(port.getDevID());
-        inf.setIfPosition(port.getEntPosition());
+        Interface inf = buildInterfaceCond(port);
         Collection<Interface> mos = null;
         String errInfo;
         try {
@@ -1085,4 +1229,51 @@
 
         return mos.iterator().next();
     }
+
+    /**
+     * 批量通过port查找对应的接口mo
+     *
+     * @param ports
+     * @return
+     */
+    public static Collection<Interface> doGetInterfacesByPorts(Collection<Port> ports) {
+        // One query for all ports. Ports without an interface have no record in the result, so
+        // callers match on device and position. Null is returned for empty input, no match or
+        // failure.
+        if (CollectionUtils.isEmpty(ports)) {
+            return null;
+        }
+
+        List<Interface> infConds = new ArrayList<>(ports.size());
+        for (Port port : ports) {
+            if (port != null) {
+                infConds.add(buildInterfaceCond(port));
+            }
+        }
+        if (infConds.isEmpty()) {
+            return null;
+        }
+
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Collection<Interface> mos = null;
+        try {
+            mos = dao.queryByFields(Interface.class, new String[] { "devID", "ifPosition" }, infConds, false);
+        } catch (VMFException e) {
+            LOGGER.error("query Interface mo info error.", e);
+        }
+        if (mos == null || mos.isEmpty()) {
+            return null;
+        }
+        return mos;
+    }
+
+    /**
+     * Builds the template that finds the interface located at a port's entity position.
+     */
+    private static Interface buildInterfaceCond(Port port) {
+        Interface infCond = new Interface();
+        infCond.setDevID(port.getDevID());
+        infCond.setIfPosition(port.getEntPosition());
+        return infCond;
+    }
 }
